The async stub check in the gRPC test declares success as soon as the first response message arrives and never looks at how the call ends. A call that delivers a response and then fails still passes. A call that completes without any response is only caught after the 10-second timeout, and then as a bare timeout. The UNAVAILABLE (deleted file) and UNIMPLEMENTED (bare service) outcomes are also checked through the blocking stub only. The async check should judge the whole call, and both failure statuses should be confirmed through every stub.

The async part of everyStubGetsTheServersParameters builds a CompletableFuture and a StreamObserver inline. onNext completes the future with the value, onError completes it exceptionally, and onCompleted does nothing. The test then reads the future with a 10-second limit and asserts one parameter.

The flaw is that the future is settled by the first message, not by the end of the call. A CompletableFuture accepts only its first completion. If the server sends a response and the call then ends with an error, onNext has already completed the future, and the later completeExceptionally is ignored. The assertion sees a response with one parameter and passes, even though the call as a whole failed.

The opposite case is also handled badly. If the call closes cleanly without sending any message, onCompleted does nothing and the future stays pending. The test then sits for the full 10 seconds and fails with a TimeoutException that says nothing about the cause. A second onNext on a unary call would also go unnoticed.

I want the async check to report on the whole call. The observer should only remember the value in onNext and decide in onCompleted. If a value arrived, onCompleted completes the future with it. If none did, it fails the future at once with an AssertionError saying the call completed without a response. If onNext fires a second time, the future fails with an AssertionError about a second response. onError still fails the future with the gRPC throwable, and because the value is only handed over at onCompleted, an error that follows a response now reaches the test. I keep the value in an AtomicReference, since the callbacks run on a gRPC thread and compareAndSet gives the second-response check in one step.

I move this observer into a small helper, getAsync, next to serve. It calls RemoteConfigGrpc.newStub(channel).get with the shared request and returns the future. The happy path then becomes one assertion on getAsync().get(10, TimeUnit.SECONDS).getParametersCount(). The helper also lets the failure cases use the async stub without copying the observer three times. The old comment about onError failing the future shrinks to a line saying the answer is handed over only once the call completes, since the fuller explanation now sits on the helper.

The second gap is in the failure checks. After Files.delete(file) the test expects UNAVAILABLE, but it asks only the blocking stub. unimplementedAndUnknownMethodsFail likewise checks UNIMPLEMENTED only through the blocking stub, although the class comment says the service is called through all three. The future and async stubs report failure differently. The blocking stub throws StatusRuntimeException directly. The future stub and the new helper return futures whose get throws ExecutionException with the status exception as cause. A status that got lost on one of those paths is not caught today.

For those two paths I add a helper, failureCode, that takes a java.util.concurrent.Future. Both the future stub's result and the CompletableFuture from getAsync implement it. The helper asserts that get with the 10-second limit throws ExecutionException and returns Status.fromThrowable of the cause. I prefer fromThrowable to a cast. If the cause is one of the helper's own AssertionErrors, for example when a call completes with no response, fromThrowable yields UNKNOWN and the equality check still fails with both codes in the message, instead of a ClassCastException. Each failing scenario then gets two more assertions: UNAVAILABLE from the future stub and from getAsync after the file is deleted, and UNIMPLEMENTED from both against the bare base.

The new imports are ExecutionException, Future and AtomicReference. Status is already imported. I reword the class comment so it says that the deleted-file and unimplemented cases are each checked through all three stubs. The MethodHandlers part stays exactly as it is.

Take a server that answers with the single banner parameter and then closes the call with an error. Today onNext completes the future, getParametersCount returns 1, and the test passes. With the new observer the value waits in the AtomicReference, onError fails the future, and get throws ExecutionException, so the test fails. Now take a server that completes the call without a response. Today get throws TimeoutException after 10 seconds. With the change, onCompleted finds no value and the future fails straight away with "call completed without a response".

On the normal path nothing a passing run relies on changes. With a one-entry file, onNext stores the response and onCompleted hands it over, so the count is still 1. Since the file is deleted right after the async check, every new UNAVAILABLE assertion runs against the same channel and server, and the shared tearDown still shuts both down. The new assertions should pin down that each stub reports the same status code, and that the async result counts only once the call has ended cleanly.

@@ -2,8 +2,8 @@
  * Starts a real gRPC server on loopback with Netty and calls the RemoteConfig service through the
  * blocking, future and async stubs. serve() must run in each test before any call, because
  * tearDown shuts down the channel and server it creates. RemoteConfigServer answers from a
- * properties file. The tests also cover a deleted file, a service that implements nothing, and
- * MethodHandlers given a bad method id.
+ * properties file. The tests also cover a deleted file and a service that implements nothing, each
+ * checked through all three stubs, and MethodHandlers given a bad method id.
  */
 package remote_config;
 
@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,51 @@
         channel = NettyChannelBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort())).usePlaintext().build();
     }
 
+    /**
+     * Calls get through the async stub. The future completes only when the call completes, so a
+     * call that sends a response and then fails, or completes without any response, fails the
+     * future instead of passing or waiting out the timeout.
+     */
+    CompletableFuture<RemoteConfigOuterClass.RemoteConfigResponse> getAsync()
+    {
+        CompletableFuture<RemoteConfigOuterClass.RemoteConfigResponse> answer = new CompletableFuture<>();
+        AtomicReference<RemoteConfigOuterClass.RemoteConfigResponse> received = new AtomicReference<>();
+        RemoteConfigGrpc.newStub(channel).get(request, new StreamObserver<RemoteConfigOuterClass.RemoteConfigResponse>()
+        {
+            public void onNext(RemoteConfigOuterClass.RemoteConfigResponse value)
+            {
+                if (!received.compareAndSet(null, value))
+                {
+                    answer.completeExceptionally(new AssertionError("unary call sent a second response"));
+                }
+            }
+            public void onError(Throwable t) { answer.completeExceptionally(t); }
+            public void onCompleted()
+            {
+                RemoteConfigOuterClass.RemoteConfigResponse value = received.get();
+                if (value == null)
+                {
+                    answer.completeExceptionally(new AssertionError("call completed without a response"));
+                }
+                else
+                {
+                    answer.complete(value);
+                }
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * Waits for a future from the future stub or getAsync to fail and gives the status code of
+     * the failure.
+     */
+    static Status.Code failureCode(Future<?> future)
+    {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
+        return Status.fromThrowable(e.getCause()).getCode();
+    }
+
     @After
     public void tearDown()
     {
@@ -64,22 +112,17 @@
         // The file has one entry, so index 0 is banner and its value is the JSON array as written.
         assertEquals("[\"b1\"]", RemoteConfigGrpc.newBlockingStub(channel).get(request).getParameters(0).getValue());
         assertEquals("banner", RemoteConfigGrpc.newFutureStub(channel).get(request).get(10, TimeUnit.SECONDS).getParameters(0).getKey());
-        CompletableFuture<RemoteConfigOuterClass.RemoteConfigResponse> answer = new CompletableFuture<>();
-        // The async answer arrives on a gRPC thread. onError fails the future, so a failed call
-        // shows up at get instead of waiting out the timeout.
-        RemoteConfigGrpc.newStub(channel).get(request, new StreamObserver<RemoteConfigOuterClass.RemoteConfigResponse>()
-        {
-            public void onNext(RemoteConfigOuterClass.RemoteConfigResponse value) { answer.complete(value); }
-            public void onError(Throwable t) { answer.completeExceptionally(t); }
-            public void onCompleted() { }
-        });
-        assertEquals(1, answer.get(10, TimeUnit.SECONDS).getParametersCount());
+        // The async answer arrives on a gRPC thread; getAsync hands it over only once the call
+        // has completed.
+        assertEquals(1, getAsync().get(10, TimeUnit.SECONDS).getParametersCount());
 
         // With the file gone, the server is expected to answer UNAVAILABLE rather than an empty
         // response.
         Files.delete(file);
         StatusRuntimeException missing = assertThrows(StatusRuntimeException.class, () -> RemoteConfigGrpc.newBlockingStub(channel).get(request));
         assertEquals(Status.Code.UNAVAILABLE, missing.getStatus().getCode());
+        assertEquals(Status.Code.UNAVAILABLE, failureCode(RemoteConfigGrpc.newFutureStub(channel).get(request)));
+        assertEquals(Status.Code.UNAVAILABLE, failureCode(getAsync()));
     }
 
     @Test
@@ -90,6 +133,8 @@
         serve(bare);
         StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> RemoteConfigGrpc.newBlockingStub(channel).get(request));
         assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+        assertEquals(Status.Code.UNIMPLEMENTED, failureCode(RemoteConfigGrpc.newFutureStub(channel).get(request)));
+        assertEquals(Status.Code.UNIMPLEMENTED, failureCode(getAsync()));
 
         // An id past METHODID_GET is matched by no case, so invoke throws AssertionError. The
         // one-argument invoke also throws for get, because get is a unary call.
